The pay block sent with an offering result carries the payment methods on offer and a preselected one, but nothing relates the two. If the preselected value is missing, or names a method that is not on offer, a screen gets a value that matches none of its choices and has to sort that out itself.

The model should be able to say which method to preselect, falling back to the first one offered, or to none when there is nothing to choose or no pay block. It should also accept a user's choice only if that method is offered. The raw values and existing accessors must behave as they do today.

The pay block holds two facts that belong together: payType, the list of methods the server offers, and selected, the one it wants highlighted. The comment on selected admits that it is the raw string from the JSON and that nothing in the class checks it against payType. getSelected simply returns that string and setSelected stores whatever it is handed. So the model can describe a state that makes no sense on screen, and no method on it lets a caller notice.

A concrete case shows the gap. Suppose pay_type is ["wallet", "card"] and selected is "voucher". Today getSelected returns "voucher", which matches neither entry, so a screen that highlights the matching choice highlights nothing. If the selected key is absent, the field stays null and the outcome is the same. With the new getUsablePayType, both inputs give "wallet", the first method on offer. When selected is "card", getSelected and getUsablePayType both give "card", so a well-formed answer is unaffected.

I want this rule in the model rather than in a screen, because both inputs live here and the rule needs nothing else. The give-back activity already takes the pay block from getPay and works with it, so it is the natural first user. It probably does its own matching or trusts the raw value; that still has to be checked when it moves over to the new method.

The tempting shortcut is to make getSelected itself return the corrected value. I decide against it. The header comment promises that getters and setters touch one field with no conversion, and a caller may rely on seeing exactly what the server sent. The field is also public, so code reading selected directly would disagree with code calling the getter. A separate method with its own name keeps the raw value and the derived one apart.

Rewriting selected once after parsing is another option, but Gson fills the fields directly and this class has no hook that runs afterwards. It would also throw away what the server said. Computing the answer on each call avoids both problems and stays right if payType or selected is replaced later through a setter. The cost is a short scan of what is surely a small list.

The shared rule sits in isPayTypeOffered: a method counts as offered when it is neither null nor empty and payType contains it. The explicit null test matters because a JSON array may hold a null element, and List.contains(null) would then answer true. Empty strings are refused for a similar reason, since an empty name is nothing a user can pick. The comparison is exact, including case. Loosening it would mean guessing how the server spells its methods, and a wrong guess could map a value onto something it does not mean.

The fallback walks payType in order and returns the first entry that passes the same rule, so [null, "card"] with no selection gives "card". I take the first entry because the order of the list is the only ranking the data provides. If payType is null, empty, or holds nothing usable, the result is null. I prefer that to returning the raw selected string, because a caller would otherwise be back where it started, holding a method that nobody offers.

The other direction needs care too. When the user taps a method, setSelected stores it unconditionally and has to keep doing so for existing callers. I add selectPayType beside it, which stores the value only when it is offered and reports whether it did. With ["wallet", "card"] and a current selection of "card", selectPayType("voucher") returns false and leaves "card" in place, while selectPayType("wallet") returns true and makes "wallet" both the raw and the usable value.

The outer class gets a getUsablePayType of its own that answers null when pay is null and otherwise asks the pay block. That lets a caller holding only the offering result ask one question instead of unpacking the block first. Two comments would become untrue or misleading and need mending: the header sentence saying that every getter reads one field with no conversion, and the note on selected, which should now point readers to the checked alternative. None of this affects the JSON mapping, since Gson works from fields and I add only methods.

A test should parse small JSON samples and pin down the cases that differ: a selection on offer, a selection not on offer, a missing selection, a missing pay_type, a list starting with null or an empty string, and a missing pay block. In each one it should also assert that getSelected, where there is a pay block, still returns the raw value, because that is the promise most easily broken later. For selectPayType it should check both the returned flag and the stored value after a refusal.

@@ -2,7 +2,9 @@
  * Gson model for the result shown after an offering. It carries god name and image, level, two
  * description texts, an incense image, an is_effective flag and payment choices under pay. DTOPay
  * holds the list of payment methods, the selected one and a list of DTOPayConfig price tiers. Each
- * getter and setter reads or writes one public field with no conversion.
+ * plain getter and setter reads or writes one public field with no conversion. getUsablePayType(),
+ * isPayTypeOffered() and selectPayType() are the exceptions: they relate the selected payment method
+ * to the methods on offer.
  */
 package com.lanberia.library_weather.wnl.module.pray.god.dto;
 
@@ -61,6 +63,13 @@
         return pay;
     }
 
+    /**
+     * Payment method to preselect, or null when there is no pay block or it offers no method.
+     */
+    public String getUsablePayType() {
+        return pay == null ? null : pay.getUsablePayType();
+    }
+
     public String getVotiveDesc() {
         return votiveDesc;
     }
@@ -111,7 +120,8 @@
         @SerializedName("pay_type")
         public List<String> payType;
         /**
-         * Kept as the raw string from the JSON; nothing in this class checks it against payType.
+         * Kept as the raw string from the JSON, so it may be null or name a method that payType does
+         * not list. Use getUsablePayType() for the method to preselect.
          */
         @SerializedName("selected")
         public String selected;
@@ -128,12 +138,52 @@
             return selected;
         }
 
+        /**
+         * Returns selected when it is on offer, otherwise the first method on offer, or null when
+         * there is none. The selected field itself is left as it is.
+         */
+        public String getUsablePayType() {
+            if (isPayTypeOffered(selected)) {
+                return selected;
+            }
+            if (payType != null) {
+                for (String type : payType) {
+                    if (isPayTypeOffered(type)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares exactly, including case. A null or empty type never counts as offered, even if
+         * the list holds such an entry.
+         */
+        public boolean isPayTypeOffered(String type) {
+            return type != null && !type.isEmpty() && payType != null && payType.contains(type);
+        }
+
         public void setPayConfigs(List<DTOPayConfig> payConfigs) {
             this.payConfigs = payConfigs;
         }
 
         public void setPayType(List<String> payType) {
             this.payType = payType;
+        }
+
+        /**
+         * Selects the given method only if it is on offer; otherwise keeps the current selection.
+         * setSelected() stores any value unchecked.
+         *
+         * @return true if the method is now selected
+         */
+        public boolean selectPayType(String type) {
+            if (!isPayTypeOffered(type)) {
+                return false;
+            }
+            selected = type;
+            return true;
         }
 
         public void setSelected(String selected) {
